The security attribute service always returns every attribute a user holds. A crawl-role caller who only wants to know whether the user has a few particular attributes, or those of one family, must take the full list and sift through it. Let callers narrow the answer with two optional, repeatable request parameters: secAttr for an exact value and secAttrPrefix for leading text. An attribute that meets any of them is returned. Matching is case-sensitive. The response keeps its shape, with an empty list when nothing matches, and requests that send neither parameter get what they get today.

At the moment doGet takes the set that getUserSecurityAttributes returns for the userId and copies all of it into secAttrValues, which then goes into the map under WCSECATTR. Nothing between the lookup and the map looks at the request, so the caller has no say in how much comes back. For a user who belongs to many places that list can be long, and a caller with a narrow question still receives and parses all of it.

The need is therefore a selection step at the point where the set is copied into the list. That is the one spot where the attributes are plain strings and not yet bound to the response. If I select there, the map still has the same single key and the same value type, and whatever AuthorizationUtil writes keeps the same structure with fewer values in it. I do not want to touch the output format, because a crawler on the other side probably parses it strictly.

I considered a single parameter with a wildcard, such as a trailing asterisk for a prefix match. That would need an escaping rule for an attribute that really contains an asterisk, and I have no grounds for ruling such values out. Two separate names avoid the question: secAttr compares whole values, secAttrPrefix compares the beginning. Both can be repeated, which the servlet API already supports through getParameterValues, so no separator character has to be reserved either.

Several conditions combine as a union. A caller who sends two secAttr values wants to know which of the two the user holds, and requiring one string to equal both would never match anything. The same reading carries over to prefixes and to a mix of the two kinds. Since I walk the user's set once and test each attribute against all conditions, an attribute that satisfies both an exact value and a prefix is still added only once.

Take a user who holds space:sales, space:support and role:editor. Today a request with that userId and secAttrPrefix=space: puts all three under WCSECATTR, because the extra parameter is never read. With the selection in place the list holds space:sales and space:support only. Adding secAttr=role:editor to the same request brings the third one back, since it matches exactly although it does not start with the prefix.

If the same user is asked about with secAttr=role:viewer alone, today's answer is again the full three values, and the new answer is an empty list under the same key. That is the same map a null lookup result already produces, so a client that copes with a user without attributes should cope with this as well. I prefer it to an error status, because holding none of the requested attributes is a valid answer. Case matters in both kinds of match: secAttr=Role:Editor does not find role:editor. These strings are identifiers, and folding case could merge two that are meant to differ.

Existing callers are the main constraint. When neither parameter is present, getParameterValues returns null for both, and I return the user's set itself, so addAll copies the same elements in the same iteration order as now. When a selection does apply, it iterates over that same set and keeps its relative order. A parameter that is present always counts as a condition, even if it matches nothing; only the absence of both means everything. The null check on the lookup result stays where it is, and the selection runs only inside it.

POST needs nothing of its own, since doPost hands over to doGet with the same request. It is also the sensible route for a caller with a long list of exact values, which is why I put those into a HashSet instead of scanning an array for every attribute. Prefixes have to be tried one after another, but I expect only a handful per request. The comment at the top describes what the servlet reads from the request, so it has to mention the two parameters.

The existing test calls doPost directly with a request and a response, and if its request stub gives null for parameters it does not know, it should go on working; that still has to be checked. New tests should pin down the list for no parameters, one exact value, one prefix, a mix of both with an overlapping attribute, a request that matches nothing, and a value that differs only in case. The no-parameter case should also assert that the order follows the lookup result.

@@ -2,13 +2,18 @@
  * Serves a user's security attributes to callers holding the crawl role, for both GET and POST.
  * After the role check, it reads the userId parameter, fetches that user's attributes, files them
  * under one key and hands them to AuthorizationUtil to write to the response stream.
+ * A caller may narrow the answer with the optional, repeatable parameters secAttr (exact value) and
+ * secAttrPrefix (leading text); without either, all of the user's attributes are written.
  */
 package oracle.webcenter.search.auth.servlet;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,10 @@
   private static final String LOG_CLASS_NAME = SearchAuthServlet.class.getName();
   private static final ADFLogger ms_logger = ADFLogger.createADFLogger(SearchAuthServlet.class);
 
+  // Optional, repeatable request parameters that narrow the attributes written for the user.
+  private static final String PARAM_SEC_ATTR = "secAttr";
+  private static final String PARAM_SEC_ATTR_PREFIX = "secAttrPrefix";
+
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     String LOG_METHOD_NAME = "doGet";
@@ -42,7 +51,9 @@
     Set<String> userSecAttrs = SESSecurityHelper.getUserSecurityAttributes(userId);
     // A null result leaves the list empty, so the map still carries the key with no values.
     if (userSecAttrs != null) {
-      secAttrValues.addAll(userSecAttrs);
+      secAttrValues.addAll(selectSecurityAttributes(userSecAttrs,
+          request.getParameterValues(PARAM_SEC_ATTR),
+          request.getParameterValues(PARAM_SEC_ATTR_PREFIX)));
     }
     Map<String, List<String>> secAttrMap = new HashMap<String, List<String>>();
     secAttrMap.put("WCSECATTR", secAttrValues);
@@ -62,6 +73,38 @@
     doGet(request, response);
   }
 
+  // Keeps the attributes that equal one of the exact values or start with one of the prefixes.
+  // When the request carries neither parameter, both arrays are null and every attribute is kept.
+  private static Collection<String> selectSecurityAttributes(Set<String> userSecAttrs,
+      String[] exactValues, String[] prefixes) {
+    if (exactValues == null && prefixes == null) {
+      return userSecAttrs;
+    }
+    Set<String> wantedValues = new HashSet<String>();
+    if (exactValues != null) {
+      wantedValues.addAll(Arrays.asList(exactValues));
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String secAttr : userSecAttrs) {
+      if (wantedValues.contains(secAttr) || startsWithAny(secAttr, prefixes)) {
+        selected.add(secAttr);
+      }
+    }
+    return selected;
+  }
+
+  // The prefixes are null when the request does not carry that parameter.
+  private static boolean startsWithAny(String secAttr, String[] prefixes) {
+    if (prefixes != null) {
+      for (String prefix : prefixes) {
+        if (secAttr.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // Only callers in the crawl application role may read user security attributes.
   private static boolean passSecurityCheck() {
     boolean pass = SESSecurityHelper.isCurrentUserInCrawlRole();
